The live-game tests check what happens when the user asks Bob for an undo, but nothing checks the opposite case. When Bob asks to take a move back and the user accepts, no test confirms that the app's board and the server's record both go back and still agree.

Bob's requests are also handled twice by hand, for a count and for a draw, and only one of those copies checks that the request dialog appeared. Requests made by Bob should be driven one way, with that dialog check every time, and Bob's undo should be covered.

Today Bob's side asks for something in two places, and each is written by hand. The odd-move count test posts `{"action_type":3}` to `api/social/wsgame/action/<wsGameId>` as BOB. It then clicks `secondText` on whatever `dialog(game, InformDialog.class)` returns, with no check that a dialog came up. The draw step in `liveGameUndoCountDrawRematchAndResign` posts `{"action_type":2}` to the same path. It stores the dialog, asserts it is not null, and then clicks the same text. So the same request-and-accept step is written twice with different strictness, and a third copy would be needed to cover Bob asking for an undo.

That undo case is the gap. The action numbers are already fixed by the file. The user's `BackMove` makes the server show `gameActionType == 1`, the draw is posted as type 2, and counting is type 3. The undo the user asks for is tested: Bob accepts through `action/accept` and the app's move total drops. Bob asking for an undo and the user accepting it in the dialog is not tested, even though it runs a different path in the app, through the request dialog.

I want one static helper beside `tool`, built like the file's other chainable helpers. It takes the server, the running `PvpActivity` and the action type. It posts the request as BOB, waits for the `InformDialog`, asserts it is not null, and accepts through `secondText`. Both existing call sites then become a single call. The count test gains the not-null check it lacked, which only makes it stricter. The draw step keeps exactly the request it sends today.

I considered a second parameter to choose between accepting and refusing. The file never shows which dialog text refuses. Guessing it would make a helper that may click the wrong view, so the helper only accepts, which is what every current use does. Routing Bob's requests through `postAs` matches how BOB's other actions (`ready`, `end`, `accept`, `reject`) are already sent, so no new server call is needed.

The new test runs `matchWithBob` with a fresh phone number, level 250 and the "chinese" rule, like the other live-game tests, and then calls `exchangeMoves`. It uses 13090000121, because the numbers already taken end in 061, 071, 081, 091, 101 and 111. After `exchangeMoves` Bob's answer at 60 is the last move, so his undo takes back his own stone. Take the case where Bob holds white. The sequence is the user's 40 and then Bob's 60, so `moves` is 2. After the helper accepts type 1, the app's total must settle below 2. If Bob holds black the sequence is 20, 40, 60, `moves` is 3, and the total must drop below 3.

I do not know whether the server takes back one move or two for an undo asked by the player who just moved. So I do not assert a fixed count or that the situation no longer ends in "60". Instead the test waits until the app's `getFullSequence()` equals the server's `situation` string, the same agreement `exchangeMoves` checks. It also asserts `gameOver` is still false, because an accepted undo must not end the game the way an accepted draw does.

Under the current lines, the draw step posts type 2, finds the dialog, asserts it and clicks `secondText`. Under the new lines, `bobAsks(standIn.server, game, 2)` sends the same URL and body and makes the same check and click, and the following `settle` on `gameOver` is unchanged. For the count, type 3 is posted exactly as before, and the stated score-mark assertions after it stay as they are.

Nothing outside this class changes. `tool`, `matchWithBob`, `exchangeMoves` and `bobsCode` keep their signatures, so the `MatchTest.tool` calls made from `PveTest` compile and behave as before. The helper is package-visible and static like the others, so other tests could drive Bob's requests too. The two comments at the count site are folded into one above the call, and the helper's own comment records the type numbers so callers need not look them up.

@@ -117,6 +117,17 @@
             }
         }
         fail("no tool " + t);
+    }
+
+    /**
+     * BOB asks for an action on the running game (1 undo, 2 draw, 3 count), and the user accepts
+     * it through the second text of the InformDialog the request opens; the dialog must appear.
+     */
+    static void bobAsks(StandInServer server, PvpActivity game, int actionType) {
+        postAs(server, BOB, "api/social/wsgame/action/" + game.wsGameId, "{\"action_type\":" + actionType + "}");
+        InformDialog ask = dialog(game, InformDialog.class);
+        assertNotNull(ask);
+        ask.dataBinding.secondText.performClick();
     }
 
     static String bobsCode(StandInServer server) {
@@ -270,9 +281,8 @@
             assertTrue(Session.settle(() -> standIn.server.game(game.wsGameId).get("situation").getAsString().split(",").length == n + 1
                     && game.gameLogic.getMoveTotal() == n + 1));
         }
-        postAs(standIn.server, BOB, "api/social/wsgame/action/" + game.wsGameId, "{\"action_type\":3}"); // Bob asks to count
-        // The user accepts BOB's count request through the dialog's second text.
-        dialog(game, InformDialog.class).dataBinding.secondText.performClick();
+        // Bob asks to count and the user accepts through the dialog's second text.
+        bobAsks(standIn.server, game, 3);
         assertTrue(Session.settle(() -> !game.gameLogic.scoreStones.isEmpty()));
         // the stones are their own side's (no mark); the open middle is unsettled; the closed corner is Bob's
         com.selsato.kids.view.board.stone.Stone corner = game.gameLogic.scoreStones.get(0);
@@ -280,6 +290,21 @@
         // BOB's colour value: 1 when he is black, -1 when he is white.
         assertEquals(1, game.gameLogic.scoreStones.size());
         assertEquals("0,0," + (bobBlack ? 1 : -1), corner.stoneCoord.x + "," + corner.stoneCoord.y + "," + corner.mStoneColor);
+    }
+
+    @Test
+    public void opponentsUndoAcceptedTakesBothBoardsBack() {
+        PvpActivity game = matchWithBob(standIn.server, "13090000121", 250, "chinese");
+        exchangeMoves(standIn.server, game);
+        int moves = game.gameLogic.getMoveTotal();
+        // Bob's answer at 60 is the last move, so his undo takes back his own stone; the user
+        // accepts it in the dialog.
+        bobAsks(standIn.server, game, 1);
+        assertTrue(Session.settle(() -> game.gameLogic.getMoveTotal() < moves));
+        // Both sides agree on what is left, and an undo does not end the game.
+        assertTrue(Session.settle(() -> standIn.server.game(game.wsGameId).get("situation").getAsString()
+                .equals(game.gameLogic.getFullSequence())));
+        assertFalse(game.gameOver);
     }
 
     @Test
@@ -303,10 +328,7 @@
         String side = game.myColor == 1 ? "white" : "black";
         assertEquals(2, standIn.server.game(game.wsGameId).get(side + "RemainJudgeRejectNum").getAsInt());
         // draw: asked by Bob, accepted by the user -> the game ends in a draw with the result dialog
-        postAs(standIn.server, BOB, "api/social/wsgame/action/" + game.wsGameId, "{\"action_type\":2}");
-        InformDialog ask = dialog(game, InformDialog.class);
-        assertNotNull(ask);
-        ask.dataBinding.secondText.performClick();
+        bobAsks(standIn.server, game, 2);
         assertTrue(Session.settle(() -> game.gameOver));
         PvpResultDialog result = dialog(game, PvpResultDialog.class);
         assertNotNull(result);
